When the listener is used to insert an overlay into a container (mode 2), the overlay always lands at child index 0, behind everything the container already holds. Code that needs the overlay on top of the content, or between two children, cannot use this listener for that. Let the creator of the listener choose the overlay's position, including "in front of all children". The choice must hold whether attach or detach arrives first, and it must tolerate a container whose children change before then. Reject a meaningless position at creation. Existing callers must see no difference.

In mode 2 the listener takes `extra` as an `OverlayView`, takes `target` as a `ViewGroup`, and calls `addView(overlay, 0)`. The 0 is a literal in both `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Nothing a creator passes in can influence it, because the constructor taking a view, a mode and an `extra` stores only those three values. An overlay added this way is therefore always the first child, and a `ViewGroup` normally draws its first child behind the others.

That suits a backdrop, but not an overlay that has to cover the content or sit between two siblings. A caller who wants that today has to move the overlay after the listener has run, which means watching for the same event a second time. The listener already decides when to insert, so it is the natural place to also know where.

The position has to be stored in the listener, so I add a private `overlayIndex` property. Both existing constructors set it to `INDEX_BEHIND`, which is 0, so a listener built the old way keeps asking for index 0. Packing the overlay and the index together into `extra` would avoid the property. However, `extra` is a public `Any?` whose meaning already varies by mode, and code that reads it as an `OverlayView` would break.

For the choice itself I add a constructor that takes a `ViewGroup`, an `OverlayView` and an index, and fixes the mode at 2. I prefer this to an optional fourth parameter on the general constructor, because the index means nothing in the other modes. The typed parameters also let the compiler check what the mode 2 branch otherwise only casts at run time. There is no overload clash: the general constructor has an `Int` in second place, where the new one has an `OverlayView`.

"In front of everything" needs its own value, because a creator cannot know how many children the container will have when the event arrives. I use `INDEX_IN_FRONT`, equal to -1, and turn it into the child count at insertion time. Any other negative number is a caller's mistake, so the new constructor rejects it with `require`. Failing there points at the faulty call, whereas a failure inside an attach callback would be far from its cause.

The container can gain or lose children between construction and the event, so an ordinary index has to be checked late as well. `ViewGroup.addView` throws when the index is larger than the child count. I limit the index to the current child count, so a position that no longer exists becomes the last one. The creator asked for a place after a certain number of siblings, and the end of the list is the closest place still available. Throwing during attach because a sibling went away would be a poor result for a purely visual choice.

Take a container with children a, b and c. Under the present lines every mode 2 listener gives overlay, a, b, c. Under the new lines a listener from the general constructor still gives that order, since 0 limited to 3 is 0. A listener created with index 2 gives a, b, overlay, c, and one created with `INDEX_IN_FRONT` resolves to 3 and gives a, b, c, overlay. If the requested index is 3 but only a remains when the event arrives, the index becomes 1 and the result is a, overlay.

The attach and detach branches of mode 2 hold the same three statements, and the comment on the detach branch says that whichever event arrives first adds the overlay. If I worked out the index in each branch, the two copies could drift apart, and the position would then depend on which event came first. I move the work into one private function, `insertOverlay`, and call it from both branches. It keeps the present order: the cast of `extra`, the cast of `target`, the insertion, and then the unregistering from the view that delivered the event.

The KDoc on the attach method states that mode 2 inserts at child index 0, which would now be true only by default, so I reword that sentence. The comment on the detach branch stays correct as it stands. The mode 0, mode 1 and fallback branches need nothing, because none of them inserts an overlay.

Tests should first pin the default: a listener from the general constructor with mode 2 puts the overlay at index 0, for an empty container and for a filled one. They should then cover a middle index, `INDEX_IN_FRONT`, and an index larger than the child count, each once through attach and once through detach. One more case should check that the new constructor throws `IllegalArgumentException` for -2. A last one should deliver an attach followed by a detach to a registered listener and find the overlay inserted only once.

@@ -20,10 +20,14 @@
     val target: Any?
     val extra: Any?
 
+    /** Where mode 2 inserts the overlay: a child index or [INDEX_IN_FRONT]. Other modes ignore it. */
+    private val overlayIndex: Int
+
     constructor(view: View?, mode: Int, extra: Any?) {
         this.mode = mode
         target = view
         this.extra = extra
+        overlayIndex = INDEX_BEHIND
     }
 
     /**
@@ -34,6 +38,22 @@
         mode = 0
         target = sidecarCompat
         extra = WeakReference(activity)
+        overlayIndex = INDEX_BEHIND
+    }
+
+    /**
+     * Mode 2 with a chosen position. [overlayIndex] is the child index the overlay gets in
+     * [container], or [INDEX_IN_FRONT] to place it after all children. An index past the last
+     * child also places it after all children.
+     */
+    constructor(container: ViewGroup, overlay: OverlayView, overlayIndex: Int) {
+        require(overlayIndex >= 0 || overlayIndex == INDEX_IN_FRONT) {
+            "Invalid overlay index: $overlayIndex"
+        }
+        mode = 2
+        target = container
+        extra = overlay
+        this.overlayIndex = overlayIndex
     }
 
     private fun onAttachedNoOp(view: View) {}
@@ -42,8 +62,9 @@
 
     /**
      * Mode 0 registers only if the activity still exists and its window has a token. Mode 2
-     * inserts the overlay at child index 0, behind existing children. Any other mode except 1
-     * installs a draw listener on the target. Modes 0, 2 and the fallback unregister the listener.
+     * inserts the overlay at the position chosen at construction, by default at child index 0,
+     * behind existing children. Any other mode except 1 installs a draw listener on the target.
+     * Modes 0, 2 and the fallback unregister the listener.
      */
     override fun onViewAttachedToWindow(view: View) {
         when (mode) {
@@ -56,11 +77,7 @@
                 }
             }
             1 -> Unit
-            2 -> {
-                val overlay = extra as OverlayView
-                (target as ViewGroup).addView(overlay, 0)
-                view.removeOnAttachStateChangeListener(this)
-            }
+            2 -> insertOverlay(view)
             else -> {
                 val listener = z_2(0, this)
                 val targetView = target as View
@@ -82,12 +99,32 @@
             }
             // Attach and detach run the same code in mode 2, so whichever event arrives first adds
             // the overlay and then unregisters the listener.
-            2 -> {
-                val overlay = extra as OverlayView
-                (target as ViewGroup).addView(overlay, 0)
-                view.removeOnAttachStateChangeListener(this)
-            }
+            2 -> insertOverlay(view)
             else -> Unit
         }
     }
+
+    /**
+     * Adds the mode 2 overlay to the target and unregisters the listener from [view]. The position
+     * is resolved against the children present now, because the container can gain or lose children
+     * between construction and this event.
+     */
+    private fun insertOverlay(view: View) {
+        val overlay = extra as OverlayView
+        val container = target as ViewGroup
+        val childCount = container.childCount
+        val index =
+            if (overlayIndex == INDEX_IN_FRONT) childCount
+            else overlayIndex.coerceAtMost(childCount)
+        container.addView(overlay, index)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    companion object {
+        /** Overlay position behind all existing children. */
+        const val INDEX_BEHIND = 0
+
+        /** Overlay position in front of all children present when the overlay is inserted. */
+        const val INDEX_IN_FRONT = -1
+    }
 }
